Callers have to do runtime type checks for the article title and video fields, which are typed Object in the list entries, before they can use them. They also have to work out paging for the selected-articles list themselves by comparing TotalCount with how many entries have arrived. Every caller repeats this. The bean should offer safe, typed reads of the title and video values, a trimmed plain-text preview for list items that falls back to the title, and a plain answer to whether more pages exist. The JSON shape and the existing getters must stay unchanged.

The outer bean holds a MessageBean, an int TotalCount and a List of DataBean. Its own comment says TotalCount is independent of the list size and reads 0 when it is not set. getData returns the stored list, or null before setData runs. So a caller who wants to know whether to ask for another page has to null-check Data, take its size, add whatever was loaded before, and compare that sum against TotalCount. Every list screen does this the same way, and this bean is the one place that holds both numbers.

Inside DataBean, WeddingInformationTitle and Videos are declared Object. The existing comment already warns that they need a runtime type check before casting, while the detail bean stores Videos as a String. When Gson fills an Object field it produces a String for a JSON string, a Double for a number, a List or Map for arrays and objects, and null for null. The item adapter probably casts or calls toString on these values, and toString gives things like "1.0" or "[]", which are wrong to show.

The field types stay as they are. Changing WeddingInformationTitle or Videos to String would break deserialization the moment the server sends an array or object there, and it would change the public setter signatures that other code may rely on. Instead I add read-only helpers next to the existing getters. getWeddingInformationTitleText and getVideosText return the value only when it is a CharSequence, converted to String, and null otherwise. A single private static textOf holds that check so both fields treat types the same way. hasVideos builds on getVideosText and is true only for a non-blank string.

For paging I add getDataCount, which returns 0 when Data is null and the list size otherwise. isDataEmpty is true for a null or empty Data. hasMoreAfter(int alreadyLoaded) clamps a negative alreadyLoaded to 0, adds getDataCount in long arithmetic so a huge argument cannot overflow, and checks that the sum is strictly less than TotalCount. I let the caller pass alreadyLoaded instead of tracking it in the bean. The bean describes one response, and adding a field would also change what Gson writes if the bean is ever serialized. I add no new fields at all, only methods, so the JSON mapping is untouched.

Here is an example. Data holds 10 entries and TotalCount is 25. Today a caller gets 25 and a list of 10 and has to do the sum itself. With the new lines, hasMoreAfter(0) computes 0 + 10 = 10 < 25 and returns true. hasMoreAfter(10) gives 20 < 25, also true. hasMoreAfter(20) gives 30, which is not below 25, so it returns false. If Data is null and TotalCount is 0, hasMoreAfter(0) compares 0 < 0 and returns false, and isDataEmpty returns true. Today that same case makes getData().size() throw.

Content and TextContent stay separate, as their comment says, and nothing derives one from the other. List items need a short plain-text snippet, and TextContent is the plain field. getPreviewText(int maxLength) trims TextContent. If TextContent is null or blank and Title is set, it uses the trimmed Title instead. When maxLength is positive and the text is longer, it cuts to maxLength chars. It never reads Content, so no markup reaches the preview. The return value is null only when TextContent and Title are both null. A blank TextContent with a null Title gives back the trimmed, empty TextContent.

The cut needs care with surrogate pairs. If the char at maxLength - 1 is a high surrogate, I stop one char earlier so the preview never ends with half of an emoji. In the edge case of maxLength 1 with a high surrogate first, the result is an empty string. That is better than a broken char. A maxLength of 0 or less means no limit, so callers can ask for the full trimmed text.

For a second example, take TextContent "  Spring venues  " and Title "Guide". getPreviewText(6) trims to "Spring venues", which has 13 chars, and cuts it to "Spring". getPreviewText(0) returns "Spring venues". If TextContent is null instead, both calls fall back to "Guide", and getPreviewText(3) returns "Gui". Today nothing like this exists, and the caller has to choose between two nullable strings on its own.

For Videos, suppose Gson gives a String such as "a.mp4". getVideosText returns "a.mp4" and hasVideos is true. If Gson gives an empty ArrayList because the server sent [], getVideosText returns null and hasVideos is false. Today getVideos().toString() would give "[]", and a naive non-null check would report a video. The title accessor behaves the same way: if the server sends the number 3, Gson produces the Double 3.0 and getWeddingInformationTitleText returns null instead of "3.0".

The existing getters and setters keep their signatures and behaviour. getData still returns the live list or null, getVideos still returns the raw Object, and getTextContent still returns the untouched string. So the adapter's convert method and the ApiService declaration returning Observable of this bean compile and behave as they do now. The new helpers are opt-in. I also leave getMessage alone. I do not know which Code values mean success, and guessing would build a protocol assumption into the model.

Two comments need updating so they stay true. The TotalCount comment now also says that hasMoreAfter compares against it, and that a 0 TotalCount means no further pages. The comment on the Object-typed fields still says a runtime check is needed before casting the raw getters, and now points to the text accessors that perform that check. The Imgs comment is still accurate because I do not parse Imgs. Its separator is not defined anywhere in this bean, and inventing one would be a format guess.

A test should pin down several cases. hasMoreAfter should give true and false around the exact boundary, with equality counting as no more pages. It should handle a null Data, a negative argument treated as 0, and Integer.MAX_VALUE without overflow. For the text accessors, a String gives its value and a Double, a List or null gives null. hasVideos should be false for a blank string. getPreviewText needs tests for trimming, the Title fallback, both fields null returning null, a non-positive maxLength returning the full text, and a surrogate pair that straddles the cut point being dropped whole.

The helpers are small and have no dependency beyond java.lang and the List already imported, so no new import is needed. Math.max and Character.isHighSurrogate come from java.lang. CharSequence is also in java.lang, so the instanceof check needs nothing extra.

@@ -12,7 +12,8 @@
 
     private MessageBean Message;
     /**
-     * TotalCount is an int independent of Data's size, and it reads 0 when not set.
+     * TotalCount is an int independent of Data's size, and it reads 0 when not set. hasMoreAfter
+     * compares it with the loaded count, so a TotalCount of 0 always reports no further pages.
      */
     private int TotalCount;
     private List<DataBean> Data;
@@ -45,6 +46,30 @@
         this.Data = Data;
     }
 
+    /**
+     * Number of entries currently held in Data, or 0 when Data is null. Unlike TotalCount this
+     * always follows the list.
+     */
+    public int getDataCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * True when this page holds no entries, whether Data is null or an empty list.
+     */
+    public boolean isDataEmpty() {
+        return getDataCount() == 0;
+    }
+
+    /**
+     * True when TotalCount reports more entries than alreadyLoaded plus the entries in this page.
+     * A negative alreadyLoaded is treated as 0, and the sum cannot overflow.
+     */
+    public boolean hasMoreAfter(int alreadyLoaded) {
+        long loaded = (long) Math.max(alreadyLoaded, 0) + getDataCount();
+        return loaded < TotalCount;
+    }
+
     public static class MessageBean {
 
         private int Code;
@@ -78,6 +103,8 @@
         /**
          * WeddingInformationTitle and Videos are typed Object, so they accept any value and need a
          * runtime type check before casting, whereas the detail bean stores Videos as a String.
+         * The raw getters return them unchanged; getWeddingInformationTitleText and getVideosText
+         * do the check and return a String only when the stored value is text, otherwise null.
          */
         private Object WeddingInformationTitle;
         private String Title;
@@ -120,6 +147,14 @@
             this.WeddingInformationTitle = WeddingInformationTitle;
         }
 
+        /**
+         * WeddingInformationTitle as a String when it holds text, or null when it is unset or
+         * holds any other type, such as a number or a list.
+         */
+        public String getWeddingInformationTitleText() {
+            return textOf(WeddingInformationTitle);
+        }
+
         public String getTitle() {
             return Title;
         }
@@ -152,6 +187,27 @@
             this.TextContent = TextContent;
         }
 
+        /**
+         * Plain text for a list preview: TextContent with surrounding whitespace trimmed, or the
+         * trimmed Title when TextContent is null or blank, or null when both are null. When
+         * maxLength is positive and the text is longer, it is cut to at most maxLength chars
+         * without splitting a surrogate pair. Content is never read here.
+         */
+        public String getPreviewText(int maxLength) {
+            String text = TextContent == null ? null : TextContent.trim();
+            if ((text == null || text.isEmpty()) && Title != null) {
+                text = Title.trim();
+            }
+            if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+
         public String getImgs() {
             return Imgs;
         }
@@ -168,6 +224,26 @@
             this.Videos = Videos;
         }
 
+        /**
+         * Videos as a String when it holds text, matching how the detail bean types it, or null
+         * when it is unset or holds any other type.
+         */
+        public String getVideosText() {
+            return textOf(Videos);
+        }
+
+        /**
+         * True only when Videos holds text that is not blank.
+         */
+        public boolean hasVideos() {
+            String videos = getVideosText();
+            return videos != null && !videos.trim().isEmpty();
+        }
+
+        private static String textOf(Object value) {
+            return value instanceof CharSequence ? value.toString() : null;
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
